The history list identifies entries by adddate, but only partly. A first page loaded into an empty list is taken whole, so repeated adddates show up as duplicate rows. A later page is checked only against the listed rows, not against itself. An incoming entry without an adddate crashes the merge. Row ids are plain positions, so every id shifts whenever newer entries are prepended.

Each adddate should appear at most once, whichever page brings it. Entries lacking one should be shown, not crash. Every row should keep the same id however the list moves, and the adapter should report its ids as stable.

The adapter shares one backing list, `activity.items`, with the load tasks. Those tasks call `prependItems` or `appendItems` and then notify. Both funnel into `addItems`, and the class comment promises that entries are matched by adddate. The method only partly keeps that promise. When the list is empty it calls `addAll(list)` straight away, and the comment there admits it does no duplicate check, not even within the incoming page. When the list is not empty it compares each incoming entry against the listed ones, but never against the other entries already collected in `newItems`. So a page that repeats an adddate gets both copies in either branch.

The second weakness is in that comparison itself. `timeBankInfo.adddate.equals(listed.adddate)` dereferences the incoming adddate. An entry without one throws a NullPointerException as soon as the list has at least one row. The very same entry would pass silently if it arrived while the list was empty. So whether a page crashes depends on what happened to load before it, which is a poor contract for a merge routine.

The third weakness is identity. `getItemId` returns the position, and its doc comment says so openly: ids shift when entries are prepended. That makes the id useless as a handle for an entry. Prepending is exactly what a refresh does. Anything that receives an item id, such as a click listener's id argument or checked-item state, probably ends up pointing at a different entry after every refresh. The adapter does not override `hasStableIds`, so it inherits BaseAdapter's false, which at least is honest about this.

All three weaknesses come from one missing idea: adddate as the real identity of an entry. I want to apply that idea consistently in the merge, and also use it to hand out ids. Doing the id part separately, for instance by hashing the adddate string, would collide in principle. It would also give no answer for entries without an adddate. A counter behind a map keyed by adddate gives distinct, permanent ids cheaply.

For the merge, I build a HashSet of the adddates already listed. That goes into a small helper, `listedAdddates`, which skips listed rows whose adddate is null. Then I walk the incoming page once. An entry is new when its adddate is null, or when `seen.add(adddate)` returns true. Because the set absorbs each accepted adddate, a second occurrence in the same page is rejected, and the first occurrence wins. The empty-list special case disappears, since an empty set simply accepts everything once. The collected entries are then put at the front or the back exactly as before, keeping their page order. As a side effect, the nested loop over the whole list for every incoming entry becomes a single pass with set lookups.

Entries without an adddate need a decision. Dropping them would hide history the server sent. Matching them against each other would merge unrelated entries. I take them as always new, which is what the empty-list branch already did for them, and now the non-empty branch does the same instead of crashing. I deliberately test for null rather than `TextUtils.isEmpty`. Today an empty-string adddate does match another empty string through `equals`, and I keep that matching so those entries are still deduplicated among themselves.

Two examples show the difference. Say the list is empty and the page carries adddates a, a, b. Today the list becomes a, a, b. With the new lines it becomes a, b. Now say the list holds a, b, and `prependItems` receives b, c, c. Today both copies of c pass, because neither matches a listed row, and the list becomes c, c, a, b. With the new lines the second c is rejected, and the list becomes c, a, b. If that page also held an entry with a null adddate, today's code throws. The new code puts that entry in order among the new ones.

For ids I add two maps and a counter. `idsByAdddate` maps an adddate to the id it was first given. `idsByEntry` is an IdentityHashMap that gives each adddate-less instance an id of its own, because such entries have nothing else to key on. `nextId` counts upward from 0. A helper, `idFor`, looks up or assigns the id. `getItemId` returns `idFor(activity.items.get(position))`, and `hasStableIds` now returns true. I assign ids lazily, on first request, rather than during the merge. The activity owns the list and may fill or reset it by other paths, and lazy assignment covers any entry that reaches a row.

Here is the id behaviour on an example. Suppose rows a and b were asked for their ids first and got 0 and 1. Then c is prepended. Today the ids read 0, 1, 2 by position, so a has become 1 and b has become 2. With the new lines the list c, a, b reports 2, 0, 1: a and b keep their ids and c takes the next free one. Keying the map by adddate rather than by instance means a row keeps its id even if the activity later rebuilds the list from fresh objects carrying the same adddates.

Callers will notice that `getItemId` no longer equals the position. Anything in the activity that treats the id as an index would now be wrong. The activity probably uses the position argument for lookups, but that still has to be checked. They will also notice that duplicate adddates within a page are no longer shown twice, and that entries without adddate are shown instead of ending the load task with an exception. The constructor is unchanged, and `prependItems` and `appendItems` keep their signatures, so the activity's `new TimeBankInfoAdapter(this)` compiles as before.

Some edge cases remain. The id maps only grow, with one entry per adddate ever shown plus one per adddate-less instance. That is bounded by the history the user scrolls through, which seems acceptable for a list adapter. Holding adddate-less instances strongly is the price of giving them stable ids. Another case: if the activity itself ever put two entries with the same adddate into the list, they would share an id. The merge no longer produces that state, so I accept it rather than complicating the key. Also, `idFor` is called on the UI thread from `getItemId`, and the merge runs wherever the tasks already call it, so this does not change the threading.

The comments must follow the code. The class header now says that matching also applies within an incoming page, and that row ids follow adddate and survive prepending. The comment above `addItems` describes rejection of repeats within the page. Its example now uses b, c, c to show that only one c is added. The comment about the empty list taking everything unchecked goes away, as does the one about needing a non-null incoming adddate. The `getItemId` doc no longer says ids shift.

A test should pin down several things. A page with a repeated adddate yields one row whether the list starts empty or not. The first occurrence is the one kept, and at-front placement keeps page order. An entry with null adddate is added in both situations without throwing. Two entries with empty-string adddate still collapse into one. `getItemId` for a given entry is unchanged after another page is prepended, and distinct adddates get distinct ids. Finally, `hasStableIds` reports true.

I need new imports for HashMap, HashSet, IdentityHashMap, Map and Set, all from java.util next to the existing ArrayList and List. Nothing else outside the standard library is needed, and `TextUtils` stays in use only where it already is.

@@ -2,7 +2,8 @@
  * Binds the activity's items list to history rows and merges newly loaded pages into it. The load
  * tasks call prependItems or appendItems and then notifyDataSetChanged. The list lives on the
  * activity, so the adapter and the tasks share one backing list. Entries are matched by adddate,
- * so a refreshed first page adds only entries not already shown.
+ * also within an incoming page, so a refreshed first page adds only entries not already shown.
+ * Row ids follow the adddate as well, so a row keeps its id when entries are prepended.
  */
 package com.pelsatro.volunteer.plugins.timebank;
 
@@ -20,46 +21,57 @@
 import com.pelsatro.volunteer.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class TimeBankInfoAdapter extends BaseAdapter {
     final TimeBankStoreDetailActivity activity;
+    // Row ids handed out so far, keyed by adddate; an entry keeps its id however the list shifts
+    private final Map<String, Long> idsByAdddate = new HashMap<String, Long>();
+    // Entries without an adddate cannot be matched, so each instance keeps an id of its own
+    private final Map<TimeBankInfo, Long> idsByEntry = new IdentityHashMap<TimeBankInfo, Long>();
+    private long nextId = 0L;
 
     TimeBankInfoAdapter(final TimeBankStoreDetailActivity activity) {
         this.activity = activity;
     }
 
-    // Adds only entries whose adddate is not listed yet; atFront puts them at the front
+    // Adds only entries whose adddate is neither listed yet nor repeated earlier in the same page;
+    // atFront puts them at the front
     private void addItems(final List<TimeBankInfo> list, final boolean atFront) {
-        // Example: listed adddates a,b and incoming b,c add only c. With atFront the list becomes
-        // c,a,b, otherwise a,b,c. The load tasks check the list for null before calling.
+        // Example: listed adddates a,b and incoming b,c,c add only one c. With atFront the list
+        // becomes c,a,b, otherwise a,b,c. The load tasks check the list for null before calling.
+        final Set<String> seen = listedAdddates();
         final List<TimeBankInfo> newItems = new ArrayList<TimeBankInfo>();
-        // An empty list takes every entry as it is, with no duplicate check, not even within the
-        // incoming page.
-        if (activity.items.size() == 0) {
-            activity.items.addAll(list);
-        } else {
-            for (final TimeBankInfo timeBankInfo : list) {
-                boolean isNew = true;
-                for (TimeBankInfo listed : activity.items) {
-                    // Incoming adddate has to be non-null here, since equals is called on it.
-                    if (timeBankInfo.adddate.equals(listed.adddate)) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew) {
-                    newItems.add(timeBankInfo);
-                }
-            }
-            if (newItems.size() > 0) {
-                if (atFront) {
-                    activity.items.addAll(0, newItems);
-                } else {
-                    activity.items.addAll(newItems);
-                }
+        for (final TimeBankInfo timeBankInfo : list) {
+            // An entry without adddate cannot match anything, so it is always taken as new. Any
+            // other entry is new only the first time its adddate turns up.
+            if (timeBankInfo.adddate == null || seen.add(timeBankInfo.adddate)) {
+                newItems.add(timeBankInfo);
             }
         }
+        if (newItems.size() > 0) {
+            if (atFront) {
+                activity.items.addAll(0, newItems);
+            } else {
+                activity.items.addAll(newItems);
+            }
+        }
+    }
+
+    // Adddates of the entries already listed; entries without one are left out
+    private Set<String> listedAdddates() {
+        final Set<String> adddates = new HashSet<String>();
+        for (final TimeBankInfo listed : activity.items) {
+            if (listed.adddate != null) {
+                adddates.add(listed.adddate);
+            }
+        }
+        return adddates;
     }
 
     public void appendItems(final List<TimeBankInfo> list) {
@@ -75,10 +87,15 @@
     }
 
     /**
-     * Row ids are positions, so they shift when entries are prepended.
+     * Row ids follow the entry's adddate rather than its position, so they stay put when entries
+     * are prepended.
      */
     public long getItemId(final int position) {
-        return position;
+        return idFor(activity.items.get(position));
+    }
+
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -139,6 +156,26 @@
         return view;
     }
 
+    // Hands out the row id of an entry, the same one every time for the same adddate, or for the
+    // same instance when there is no adddate
+    private long idFor(final TimeBankInfo timeBankInfo) {
+        Long id;
+        if (timeBankInfo.adddate != null) {
+            id = idsByAdddate.get(timeBankInfo.adddate);
+            if (id == null) {
+                id = nextId++;
+                idsByAdddate.put(timeBankInfo.adddate, id);
+            }
+        } else {
+            id = idsByEntry.get(timeBankInfo);
+            if (id == null) {
+                id = nextId++;
+                idsByEntry.put(timeBankInfo, id);
+            }
+        }
+        return id;
+    }
+
     public void prependItems(final List<TimeBankInfo> list) {
         this.addItems(list, true);
     }
